The alert frequency dialog acts on every tap, even when two land almost together. A double tap on accept asks for the same update twice, and a quick accept followed by cancel or configure alert runs two conflicting actions from a dialog that is meant to take one decision. Only the first of a burst of quick taps should count, whichever of the three buttons the taps land on. A deliberate tap shortly afterwards must still work, so that a user is never left with dead buttons in a dialog that can only be closed through them.

The dialog has three buttons, and each gets its own AlertFrequencyClickListener with a code: 0 on acceptBtn, 1 on cancelBtn and 2 on configureAlert. Each listener is handed straight to setOnClickListener, so every click that Android delivers runs it. Nothing in the fragment remembers that a choice has just been made. That is the cause of the problem: the three buttons are alternatives to each other, but the code treats them as independent.

Code 0 runs the update, so two quick taps on accept run the update path twice. The mixed case is worse, because accept followed at once by cancel runs code 0 and then code 1, although the user made only one choice. Closing the dialog probably hides this much of the time, but how fast it closes is decided in the listener, and a click already waiting on the main thread may still arrive. I want the fragment to hold the rule itself and not depend on that timing.

The obvious alternative is to disable the buttons after the first tap, or to set a flag that is never cleared. I don't want that here, because the dialog is non-cancelable and its buttons are the way out. If the update fails and the listener leaves the dialog open, a permanent lock would trap the user. Unlocking at the right moment would need a signal from the listener, which means changing another class. A short time window needs no such signal: it absorbs the burst and then expires by itself.

The window has to be shared by the buttons. A timestamp per button would stop a double tap on accept but would still let accept and then cancel both run. So I keep one lastActionTime on the fragment and wrap each existing listener in a small guard, firstTapOnly, which compares the current time with that field. The listeners and their codes stay as they are, and the guard passes the clicked view on to them. Accept is still wired after the view model is assigned, so that ordering is kept. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards would block taps for far too long.

Take a tap on accept at 10000 ms and a tap on cancel at 10150 ms. Under the present lines, the listener with code 0 runs and then the one with code 1 runs. With the guard, the first tap passes and sets lastActionTime to 10000. The second is only 150 ms later, below the 600 ms window, so it is dropped. If the dialog is still open and the user taps accept again at 10650 ms, the difference is 650 ms and the update runs again, as it does today.

A few edges need care. A dropped tap must not move lastActionTime, otherwise steady tapping would keep extending the block. The comparison is inclusive, so a tap exactly 600 ms after the last accepted one goes through. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap in a new dialog is always accepted in practice. A recreated fragment instance starts again from 0, which is harmless.

A test should control the clock and pin down four things: a double tap on accept triggers one update, accept followed quickly by cancel runs only accept, a tap 600 ms after an accepted one runs, and a dropped tap does not prolong the window. It is also worth checking by hand that configure alert doesn't rely on rapid repeated taps. I expect it doesn't, since it is one of the dialog's three choices.

@@ -1,13 +1,15 @@
 /*
  * Hosts a non-cancelable dialog that confirms an alert frequency, reading the item id and
  * frequency from its arguments under the two companion keys. onCreateView inflates the binding and
- * wires the cancel and configure-alert clicks. onActivityCreated later builds the view model and
+ * wires the cancel and configure-alert clicks. All three buttons share one guard, so only the
+ * first of several quick taps acts. onActivityCreated later builds the view model and
  * wires accept. That order matters, because the accept listener needs both the binding and the
  * view model already set.
  */
 package app.askinfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var binding: AlertFrequencyBinding
+
+    // Time of the last tap that was let through. The buttons are alternatives, so they share it.
+    private var lastActionTime = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[AlertsViewModel::class.java]
         // Code 0 runs the update in AlertFrequencyClickListener, so the view model must be
         // assigned on the line above first.
-        binding.acceptBtn.setOnClickListener(AlertFrequencyClickListener(this, 0))
+        binding.acceptBtn.setOnClickListener(firstTapOnly(AlertFrequencyClickListener(this, 0)))
     }
 
     override fun onCreateView(
@@ -45,8 +51,10 @@
         binding.acceptBtn.setText(R.string.alert_frequency_ok)
         binding.subtitle.setText(R.string.alert_frequency_subtitle)
         binding.cancelBtn.setText(R.string.alert_frequency_cancel)
-        binding.cancelBtn.setOnClickListener(AlertFrequencyClickListener(this, 1))
-        binding.configureAlert.setOnClickListener(AlertFrequencyClickListener(this, 2))
+        binding.cancelBtn.setOnClickListener(firstTapOnly(AlertFrequencyClickListener(this, 1)))
+        binding.configureAlert.setOnClickListener(
+            firstTapOnly(AlertFrequencyClickListener(this, 2))
+        )
         return binding.root
     }
 
@@ -55,7 +63,25 @@
         (requireActivity() as MainActivity).setBottomBarVisibility(View.GONE)
     }
 
+    /**
+     * Wraps [listener] so that it ignores a tap that follows an accepted tap on any of the
+     * dialog's buttons within [TAP_WINDOW_MS]. Ignored taps do not extend the window, and the
+     * buttons work again once it has passed, because they are the only way out of the dialog.
+     */
+    private fun firstTapOnly(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastActionTime >= TAP_WINDOW_MS) {
+                lastActionTime = now
+                listener.onClick(view)
+            }
+        }
+    }
+
     companion object {
+        // Long enough to absorb a double tap, short enough not to block a deliberate retry.
+        private const val TAP_WINDOW_MS = 600L
+
         const val ITEM_ID = "CONST_ITEM_ID"
         const val ALERT_FREQUENCY = "CONST_ALERT_FREQUENCY"
     }
